A render callback registered while the video surface already exists is told only that the surface was created, sized to the view. It never learns the surface's format or buffer size until the next real change, which may never come if the video size stays put. A player that attaches late, such as after a reconnect or a track switch, so sits without the size it needs. A late callback should be brought fully up to date: first the creation, then the surface's last known format and size.

Today the view forwards the three SurfaceHolder callbacks to every registered RenderCallback, dispatching over a copy of the list. The only state it keeps about the surface is the created flag, set in surfaceCreated and cleared in surfaceDestroyed. When addRenderCallback runs while created is true, it calls onSurfaceCreated with getWidth() and getHeight() and stops there. The comment on that branch says so outright: a late callback gets no surfaceChanged until the next real one. Nothing from the last surfaceChanged is kept, so there is nothing to tell it.

That matters because surfaceChanged carries the surface's format and its real buffer size. Those can differ from the view size, since setVideoSize calls setFixedSize with the video's pixel size. The system sends surfaceChanged after creation and again only when the format or size actually changes. A callback that arrives after that point may never hear one. For example, the surface is created, then surfaceChanged arrives with format 4 and 1280 by 720 while the view is laid out at 1920 by 1080. A callback added now gets onSurfaceCreated(holder, 1920, 1080) and nothing more. If the video keeps its size, it is never told about 1280 by 720. Under the new behaviour the same callback gets onSurfaceCreated(holder, 1920, 1080) and then onSurfaceChanged(holder, 4, 1280, 720).

To make that possible I record the last format, width and height in surfaceChanged, together with a surfaceSizeKnown flag. I use a separate flag rather than treating a zero width as unknown, because it is clearer and does not rely on what a size means. The flag is cleared in surfaceCreated and in surfaceDestroyed. A fresh surface has no size of its own until its first surfaceChanged, and a destroyed one has none at all. Values from a previous surface must never reach a callback attached to a new one.

The order of recording against dispatch matters. In surfaceChanged I store the values before looping over the copy. A callback that registers another callback from inside onSurfaceChanged then replays the new values. The new callback is not in the copy, so it is told once, not twice. In surfaceCreated I clear the flag before the loop. A callback added from inside onSurfaceCreated then gets only the creation and waits for the real first surfaceChanged, which the system is about to send anyway.

One more case is a callback that removes itself from its own onSurfaceCreated while being replayed. Calling onSurfaceChanged on it afterwards would hand an event to something that has just unsubscribed. So the replay checks callbacks.contains(callback) first. That check costs a linear scan of a list that in practice holds one or two entries.

I considered the alternative the code hints at: passing the remembered surface size to onSurfaceCreated in place of getWidth() and getHeight(). That would change what every existing callback already receives at creation time, both in the normal dispatch and in the late one. It would also still leave out the format. Replaying the pair of events as the system would have sent them keeps the existing onSurfaceCreated arguments exactly as they are. It only adds the event that was missing. Callbacks registered before creation see no difference at all. surfaceCreated, surfaceChanged and surfaceDestroyed dispatch the same events with the same arguments as before.

Two comments become false and need mending. The file header says a late callback is told at once, which should now say it is told of the creation and of the last format and size. The comment in addRenderCallback denies any surfaceChanged and has to describe the replay instead. The public surface of the class does not change. The player code that builds the view with a Context and registers through addRenderCallback keeps compiling and working. A late-registering callback simply receives one more event it can already handle, since it must implement onSurfaceChanged anyway.

A test should pin down a few things. A callback added after surfaceCreated but before any surfaceChanged gets only onSurfaceCreated. One added after surfaceChanged gets onSurfaceCreated followed by onSurfaceChanged with exactly the recorded format, width and height. One added after surfaceDestroyed gets nothing. After a destroy and re-create with no new surfaceChanged, no stale size is replayed. A callback that removes itself during the replayed creation receives no onSurfaceChanged.

@@ -2,7 +2,8 @@
  * Renders the video into a SurfaceView and reports the surface's life to registered callbacks.
  * Video size, sample aspect, rotation and aspect mode are only stored, and each change requests a
  * layout whose onMeasure passes them to RenderView.measure. The created flag follows the
- * SurfaceHolder callbacks, so a callback added after the surface exists is told at once. A player
+ * SurfaceHolder callbacks, so a callback added after the surface exists is told at once of the
+ * creation and, once known, of the surface's last format and size. A player
  * attaches through holder, which hands it this view's SurfaceHolder.
  */
 package com.zenvizo.xtreamproiptv.player.myplayer.widget.media;
@@ -26,6 +27,14 @@
      * True between surfaceCreated and surfaceDestroyed.
      */
     private boolean created;
+    /**
+     * True once surfaceChanged has reported a format and size for the current surface; cleared
+     * when the surface is created anew or destroyed, so no stale size reaches a late callback.
+     */
+    private boolean surfaceSizeKnown;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
     private int videoWidth;
     private int videoHeight;
     private int sarNum;
@@ -109,9 +118,13 @@
     public void addRenderCallback(RenderCallback callback) {
         callbacks.add(callback);
         if (created) {
-            // A late callback gets only the creation, with the view's current size, and no
-            // surfaceChanged until the next real one.
+            // A late callback gets the creation, with the view's current size, and then the
+            // surface's last known format and size, as if it had been registered all along.
             callback.onSurfaceCreated(holder, getWidth(), getHeight());
+            // A callback that removed itself on creation gets nothing more.
+            if (surfaceSizeKnown && callbacks.contains(callback)) {
+                callback.onSurfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
         }
     }
 
@@ -123,6 +136,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         created = true;
+        // A new surface has no size of its own until its first surfaceChanged.
+        surfaceSizeKnown = false;
         // Dispatching over a copy lets a callback add or remove callbacks without a
         // ConcurrentModificationException.
         for (RenderCallback callback : new ArrayList<>(callbacks)) {
@@ -132,6 +147,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Recorded before dispatch, so a callback added during it is replayed the new values.
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSizeKnown = true;
         for (RenderCallback callback : new ArrayList<>(callbacks)) {
             callback.onSurfaceChanged(holder, format, width, height);
         }
@@ -140,6 +160,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         created = false;
+        surfaceSizeKnown = false;
         for (RenderCallback callback : new ArrayList<>(callbacks)) {
             callback.onSurfaceDestroyed(holder);
         }
